The card profile for these FeliCa cards can be limited to one identifier number only. A site that issues cards under more than one identifier number cannot accept all of them with a single profile: every card whose identifier block differs from the one configured number is refused. Allow a profile to be built from a list of allowed identifier numbers, accepting a card when its identifier block matches any entry. Each entry should be validated and zero-padded as today. The existing single-number and no-number constructors, and their results, must stay exactly as they are.

Today the class keeps one `identifierNo`, a byte array normalised in the two-argument constructor. Null, empty or longer-than-eight input is logged with "FXIC(Felica) Identification number is invalid" and stored as an empty array. Anything else is zero-padded to eight bytes through a `ByteArrayOutputStream`. Both `createtCardIdentifier` and `getCardPropertyInfo` then compare the card's identifier block to that single array with `Arrays.equals`. On a mismatch they throw `ContactlessCardException("Identification number does not match")`. There is no way to express "any of these numbers", so a deployment with two identifier numbers would need two profiles for the same system code.

The need comes straight from the shape of the data. The field is a single array, and the two checks are hard-wired to that one comparison. The no-number constructor sets the field to null so both checks are skipped. That null-means-unchecked convention is worth keeping as it is.

My plan is to hold a list instead: a private `byte[][] identifierNos`. A new public constructor takes `byte[][]`. The existing `FxicFelica(int, byte[])` becomes a one-line delegation to it with a single-entry list. The per-entry validation and padding move unchanged into a private static helper. A private `matchesIdentifierNo(byte[])` loops over the list with `Arrays.equals`. Both checks call it in place of the direct comparison. Since the field is private, renaming it breaks nothing outside the class. `FxicFelicaCE` extends this class but cannot reach a private field, so it is unaffected.

I considered keeping the old field and adding a second, optional list. That would leave two sources of truth and two comparisons in each builder, and `toString` would have to print both. Delegating the old constructor to the new one keeps a single normalisation path and a single matching path. It is also the shape the constructor already half-suggests, because the logic that builds one entry is self-contained.

The delegation must reproduce today's behaviour exactly for the single-number case. With `new byte[][] { identifierNo }`, a null argument becomes a list holding one null entry. The list is non-null and non-empty, so the helper sees the null entry, logs the same severe message once, and yields an empty array. Exactly as before, the check still runs and refuses every card. The IOException branch also keeps its meaning. It used to set the field to an empty array and return. Now the helper logs the exception and returns an empty array for that entry.

The list constructor also needs its own rule for a null or zero-length list. Silently treating that as "no check" would quietly widen access compared with a caller who clearly meant to restrict it. So I log the same invalid-number message and store a list holding one empty array, which refuses every card. That mirrors what the single-number constructor does for bad input. An invalid entry inside an otherwise valid list is logged and stored as an empty array. An empty array never equals the card's identifier block, so the remaining entries still work.

One example under the present lines: a profile built from {0x12, 0x34} stores 12 34 followed by six zero bytes. A card whose identifier block reads 56 followed by seven zero bytes fails `Arrays.equals`. `createtCardIdentifier` throws "Identification number does not match". With the new lines and that same single-number constructor, the list holds one entry, 12 34 00 00 00 00 00 00. The loop fails on it, and the same exception with the same text is thrown.

A second example is built with the new constructor from {{0x12, 0x34}, {0x56}}. It stores 12 34 00 00 00 00 00 00 and 56 00 00 00 00 00 00 00. The same card now matches the second entry. `createtCardIdentifier` goes on to return `super.createtCardIdentifier()`, and `getCardPropertyInfo` builds its `CardPropertyAuthInfo`. The block is read from addresses 18 to 25, which is probably eight bytes, so padding to eight keeps the comparison meaningful.

Apart from the condition, nothing else in the two builders changes. They still test for null, read and cache the block under `fxicfelicaIdentifier` on a miss, and throw the same exception text. The read-again of the identifier block inside `getCardPropertyInfo` stays as it is, and so does the `JNIUSBException` wrapping on the cache-miss read. Only `!Arrays.equals(this.identifierNo, data)` becomes `!this.matchesIdentifierNo(data)`, and the null test reads `identifierNos`.

`toString` currently prints one "IdentifierNo:" line with the hex of the single array when it is set. I keep that exact line format and print it once per entry. A single-number profile therefore renders exactly as before, including the empty-array case. A multi-number profile simply shows one line per allowed number. The comment above it needs adjusting to say "numbers, one line each".

Several comments become false and need mending. These are the class header, which speaks of checking "an identifier number" and refusing "on mismatch", and the doc on `identifierNo_ServiceCode`, which says the block is compared against `identifierNo`. The field's Javadoc should also say it is a list. The no-number constructor's comment names the field and moves to `identifierNos`.

One compatibility point needs care. Adding a `byte[][]` overload next to `byte[]` makes a literal `new FxicFelica(p, null)` ambiguous. The factory code in the program passes `bs.toByteArray()` or uses the one-argument constructor, so those calls still resolve to the same constructors and get the same objects. `FxicFelicaCE` probably forwards a typed variable to its superclass constructor, but that still has to be checked. `PreferenceFactory` itself needs no change to keep working. Exposing the list to configuration would be a separate step.

A test should pin down several things. A single-number profile refuses a card with a different block and accepts one with the padded block. A two-number profile accepts cards matching either entry and refuses a third. A list containing an over-long entry still accepts cards matching the valid entry. A null or empty list refuses every card rather than skipping the check. `toString` of a single-number profile is unchanged, and a two-number profile prints two "IdentifierNo:" lines in list order.

@@ -1,9 +1,10 @@
 /*
  * Specialises FelicaCustom for cards with one fixed system code, reading a user ID block and
- * optionally checking an identifier number stored on the card. Matching uses the system code only
- * and excludes cards that isCECard accepts. When an identifier number was given,
- * createtCardIdentifier and getCardPropertyInfo first read the card's identifier block, refuse the
- * card on mismatch, then build their results. The identifier, user ID and user segment reads used
+ * optionally checking the identifier number stored on the card against one or more allowed
+ * numbers. Matching uses the system code only and excludes cards that isCECard accepts. When
+ * identifier numbers were given, createtCardIdentifier and getCardPropertyInfo first read the
+ * card's identifier block, refuse the card when it matches none of them, then build their results.
+ * The identifier, user ID and user segment reads used
  * for these checks are cached on the card object under static key names, so repeated checks of one
  * card avoid repeat reads.
  */
@@ -35,9 +36,9 @@
 	protected final static byte[] systemCode = new byte[] { (byte) 0x81, (byte) 0xD0 };
 
     /**
-     * 識別番号
-     */
-    private final byte[] identifierNo;
+     * 識別番号(許可する識別番号の一覧、いずれかと一致すれば対象)
+     */
+    private final byte[][] identifierNos;
     /**
      * カード識別子用プロパティ名(識別番号)
      */
@@ -52,7 +53,7 @@
     protected final static int userID_EndAddress = 31;
 
     /**
-     * Identifier block, compared against identifierNo; its bytes are cached under
+     * Identifier block, compared against each entry of identifierNos; its bytes are cached under
      * fxicfelicaIdentifier.
      */
     protected final static int identifierNo_ServiceCode = 0x104B;
@@ -82,6 +83,15 @@
      * @param identifierNo 識別番号(8バイト以下、不足分は0で埋める)
      */
     public FxicFelica(final int priority, byte[] identifierNo) {
+        this(priority, new byte[][] { identifierNo });
+    }
+
+    /**
+     * コンストラクタ
+     * @param priority カード優先順位
+     * @param identifierNos 許可する識別番号の一覧(各8バイト以下、不足分は0で埋める)
+     */
+    public FxicFelica(final int priority, byte[][] identifierNos) {
         // Only slot 0 of the three-slot array is filled, so the two null slots are skipped and the
         // inherited identifier is the user ID block alone.
         super(priority, systemCode, new FelicaUserIDBlock[3]);
@@ -89,27 +99,45 @@
 		// Filled after super() because the array reference is shared with FelicaCustom.
 		super.readSettings[0] = new FelicaUserIDBlock(FxicFelica.userID_ServiceCode, FxicFelica.userID_StartAddress, FxicFelica.userID_EndAddress);
 
-        // Null, empty or over eight bytes is logged and stored as an empty array, not null, so the
-        // identifier check still runs and compares against that empty array.
+        // A null or empty list is logged and stored as a single empty entry, not null, so the
+        // identifier check still runs and refuses every card.
+        if (identifierNos == null || identifierNos.length == 0) {
+            ICCG2Logger.severe("FXIC(Felica) Identification number is invalid");
+            this.identifierNos = new byte[][] { new byte[0] };
+        } else {
+            byte[][] normalized = new byte[identifierNos.length][];
+            for (int i = 0; i < identifierNos.length; i++) {
+                normalized[i] = FxicFelica.normalizeIdentifierNo(identifierNos[i]);
+            }
+            this.identifierNos = normalized;
+        }
+    }
+
+    /**
+     * 識別番号を8バイトに整形する。
+     * @param identifierNo 識別番号(8バイト以下)
+     * @return 整形後の識別番号、不正な場合は空配列
+     */
+    private static byte[] normalizeIdentifierNo(byte[] identifierNo) {
+        // Null, empty or over eight bytes is logged and becomes an empty array, which no card's
+        // identifier block equals.
         if (identifierNo == null || identifierNo.length == 0 || identifierNo.length > 8) {
             ICCG2Logger.severe("FXIC(Felica) Identification number is invalid");
-            this.identifierNo = new byte[0];
-        } else {
-            // Shorter input is zero-padded to exactly eight bytes, e.g. {0x12, 0x34} becomes 12 34
-            // followed by six zero bytes.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
-                out.write(identifierNo);
-                if (identifierNo.length < 8) {
-                    out.write(new byte[8 - identifierNo.length]);
-                }
-            } catch (IOException e) {
-                ICCG2Logger.severe(e);
-                this.identifierNo = new byte[0];
-                return;
+            return new byte[0];
+        }
+        // Shorter input is zero-padded to exactly eight bytes, e.g. {0x12, 0x34} becomes 12 34
+        // followed by six zero bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            out.write(identifierNo);
+            if (identifierNo.length < 8) {
+                out.write(new byte[8 - identifierNo.length]);
             }
-            this.identifierNo = out.toByteArray();
-        }
+        } catch (IOException e) {
+            ICCG2Logger.severe(e);
+            return new byte[0];
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -120,8 +148,22 @@
     	super(priority, systemCode, new FelicaUserIDBlock[1]);
     	
 		super.readSettings[0] = new FelicaUserIDBlock(FxicFelica.userID_ServiceCode, FxicFelica.userID_StartAddress, FxicFelica.userID_EndAddress);
-        // With identifierNo null, both builders skip the identifier-number check.
-        this.identifierNo = null;
+        // With identifierNos null, both builders skip the identifier-number check.
+        this.identifierNos = null;
+    }
+
+    /**
+     * カードの識別番号が許可された識別番号のいずれかと一致するかを調べる。
+     * @param data カードから読み出した識別番号
+     * @return 一致: true, 不一致: false
+     */
+    private boolean matchesIdentifierNo(byte[] data) {
+        for (int i = 0; i < this.identifierNos.length; i++) {
+            if (Arrays.equals(this.identifierNos[i], data)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -165,7 +207,7 @@
         FelicaCard card = (FelicaCard) this.card;
 
 		try {
-	        if (this.identifierNo != null) {
+	        if (this.identifierNos != null) {
 	            // Reads the identifier block once per card object and caches it, so later calls
 	            // reuse the bytes.
 	            byte[] data =  (byte[]) card.getIdentifier(FxicFelica.fxicfelicaIdentifier);
@@ -175,9 +217,9 @@
 	                card.setIdentifier(FxicFelica.fxicfelicaIdentifier, data);
 	            }
 	
-	            // A mismatch throws rather than returning, so the card is rejected with an error
-	            // instead of an empty identifier.
-	            if (!Arrays.equals(this.identifierNo, data)) {
+	            // Matching none of the allowed numbers throws rather than returning, so the card is
+	            // rejected with an error instead of an empty identifier.
+	            if (!this.matchesIdentifierNo(data)) {
 	            	throw new ContactlessCardException("Identification number does not match");
 	            }
 	        }
@@ -214,7 +256,7 @@
 
       FelicaCard card = (FelicaCard) this.card;
       try {
-	        if (this.identifierNo != null) {
+	        if (this.identifierNos != null) {
 	            byte[] data = (byte[]) card.getIdentifier(FxicFelica.fxicfelicaIdentifier);
 	            if (data == null) {
 	            	try {
@@ -234,7 +276,7 @@
 					}
 	            }
 	
-	            if (!Arrays.equals(this.identifierNo, data)) {
+	            if (!this.matchesIdentifierNo(data)) {
 	            	throw new ContactlessCardException("Identification number does not match");	
 	            }
 	        }
@@ -287,12 +329,14 @@
      * @return 文字列
      */
     public String toString() {
-        // Shows only the priority and, when set, the identifier number; the inherited read
-        // settings are not listed.
+        // Shows only the priority and, when set, the identifier numbers, one line each; the
+        // inherited read settings are not listed.
         String result = "Fxic(Felica):";
         result += "\n\tPriority:" + this.getPriority();
-        if (this.identifierNo != null) {
-            result += "\n\tIdentifierNo:" + Utility.toHexString(this.identifierNo);
+        if (this.identifierNos != null) {
+            for (int i = 0; i < this.identifierNos.length; i++) {
+                result += "\n\tIdentifierNo:" + Utility.toHexString(this.identifierNos[i]);
+            }
         }
 
         return result;
